On rows that use the AMap view, the start and end pins depend on the first and last recorded points having a position. If either is at (0, 0), its pin is missing, and the nearest real point is marked as an ordinary waypoint. If every point is at (0, 0), the row still tries to draw a line and frame the camera around nothing.

The start and end should be marked at the first and last points that have a position. A row with nothing to draw should show the no-image placeholder. Complete routes must look as they do today.

The AMap rows draw their route in two passes over the same recorded points. drawStartAndGoalPoint places the end pins and the event-3 pins and builds the line and the camera bounds. drawRoutePointAndTransit then adds a pin for each interior point. Both passes treat a point at exactly (0, 0) as having no position and skip it, which is right in itself, because such a point would drag the line and the camera far from the route.

The trouble is the order of the two decisions. The loops skip the unusable points, but they still ask whether a point is first or last by its index in the full list. Index 0 means start and size minus one means end, whether or not those entries can be drawn. When the entry at either end is unusable, its pin is dropped and no other point takes the role over.

The second pass makes this worse. It leaves out the first and last entries by the same full-list index, so the first usable point, sitting at index 1 or later, counts as interior. It receives a transit image or the plain circle. The reader sees a route that seems to begin at a waypoint. A missing first position is a plausible recording, since a log can start before a location fix is ready.

Take a finished activity with the points (0, 0), (31.2, 121.4), (31.3, 121.5) and (31.4, 121.6), no event 3 and an empty timeline list. Today index 0 is skipped, so qx_gx7_pin_start.png is never placed. The points at 31.2 and 31.3 both get qx_gx7_pin_circle.png, and 31.4 gets the goal pin. Working from usable points only, the list has three entries: 31.2 gets the start pin, 31.3 the circle and 31.4 the goal pin.

The other end matters most while logging is in progress. With (31.2, 121.4), (31.3, 121.5) and (0, 0) under the START status, the present code pins the start and marks 31.3 as a waypoint, and qx_gx7_timeline_pin_circle.png, the icon meant for the latest position, appears nowhere. With the unusable entry filtered out first, 31.3 is the last usable point and gets that icon. The status test itself stays as it is.

The third case is a list with no usable point at all. The present loop adds nothing, yet the code goes on to add a polyline over an empty list and to call build() on a bounds builder that has included nothing. I do not want to depend on what the library does there; it probably either fails or hands back something useless to the camera update. The sound answer is to clear the map, because a reused view may still hold an earlier route, and then stop.

I considered keeping the full list and computing a first and a last usable index beside it. That works, but each pass would still need its own (0, 0) check as well as the two indices, and the two passes could drift apart again. Filtering once, into getRoutePointList, gives both passes a list in which index 0 and the last index already mean what the pin choice needs. The interior pass then simply runs from 1 to one before the end.

The filter also takes over the null check on the point list that now stands only in the second pass. That check comes too late today, since the first pass has already called size() on the same list. Returning an empty list for a null one folds that case into the route with nothing to draw. The null check on the timeline list stays where it is, so an activity without a timeline still gets no interior pins.

The placeholder needs the same attention. Both AMap branches in bindViewHolder decide it from isMapValidPointExists before any drawing happens. That method probably applies a similar test, but I would have to check it to be sure, and if the two disagree the row would show a bare map. So drawStartAndGoalPoint reports whether it drew anything, and the placeholder is hidden only when it did and the model also reports a valid point. If the model reports none, the placeholder shows as it does now.

That decision depends on the outcome of the drawing, so it has to come after the AMap view exists. The first bind and a later bind now differ only in creating the view, and the redraw and the placeholder choice follow once for both. This replaces two copies of the same if block, and a new rule for the placeholder cannot reach one kind of bind and miss the other.

Six places spell out the same marker steps: position, not draggable, icon, anchor, add, not clickable. They differ only in the image and in the vertical anchor, which is 0.5 in the first pass, 0.8 for a matched transit point and 0.7 for the plain circle. Since I am rewriting the pin choice anyway, I put the steps into addRouteMarker and pass those two values. A matched marker can use the point's own coordinates instead of the timeline entry's, because a match requires latitude and longitude to be exactly equal.

A route with a single usable point needs a clear rule. A list holding only one usable point gets the start pin today, because the test for index 0 comes first. With (0, 0) followed by (31.2, 121.4) the present code gives that point the goal pin, since it is last in the full list. It now gets the start pin, the same as the one-entry list. Likewise, a first or last usable point that carries event 3 or matches a timeline entry shows only its end pin, which is how the ends of a complete route already behave.

For a route whose points all have positions, the filtered list equals the full one, so every index, image, anchor and drawing order stays the same: end and event-3 pins, then the line, then the interior pins, then the camera with the same padding. The one small difference in the debug output is that the per-point line in the first pass is no longer written for unusable points. ActivityListAdapter extends this class and overrides bindViewHolder along with the map lifecycle methods. The drawing methods I change are private, so it keeps compiling as it stands.

Tests should pin down which image lands on which coordinate for four lists: all usable, unusable at the start, unusable at the end, and unusable in the middle. The end case should run with both a finished status and START. An all-(0, 0) list should leave no marker, no line and no camera move, with the placeholder visible. Binding a row first to a real route and then to an empty one, and back again, should show that the old drawing is cleared and that the placeholder follows each time.

@@ -254,11 +254,6 @@
             // other children draw over it, and controls, gestures and input are turned off so it
             // acts as a still picture.
             if (holder.mAMapView == null) {
-                if (!myActivityDetailModel.isMapValidPointExists()) {
-                    holder.mNoImageArea.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNoImageArea.setVisibility(View.GONE);
-                }
                 holder.mAMapView = new com.amap.api.maps.MapView(mContext);
                 // The AMap view must get onCreate with the saved state before its map is used.
                 holder.mAMapView.onCreate(mSavedInstanceState);
@@ -268,16 +263,15 @@
                 uiSettings.setScaleControlsEnabled(false);
                 uiSettings.setAllGesturesEnabled(false);
                 holder.mAMapView.setEnabled(false);
-                drawStartAndGoalPoint(holder, myActivityDetailModel);
+            }
+            // Every bind redraws the route; drawStartAndGoalPoint clears the map before drawing.
+            // The placeholder is shown when the model reports no valid point and also when the
+            // redraw finds nothing to draw.
+            boolean isRouteDrawn = drawStartAndGoalPoint(holder, myActivityDetailModel);
+            if (isRouteDrawn && myActivityDetailModel.isMapValidPointExists()) {
+                holder.mNoImageArea.setVisibility(View.GONE);
             } else {
-                // The row already has an AMap view, so only the placeholder and the drawing are
-                // refreshed; drawStartAndGoalPoint clears the map before drawing.
-                if (!myActivityDetailModel.isMapValidPointExists()) {
-                    holder.mNoImageArea.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mNoImageArea.setVisibility(View.GONE);
-                }
-                drawStartAndGoalPoint(holder, myActivityDetailModel);
+                holder.mNoImageArea.setVisibility(View.VISIBLE);
             }
         } else {
             if (holder.mMapView == null) {
@@ -400,64 +394,67 @@
 
 
     /**
+     * Collects the points the route is drawn from, in list order. Points at exactly (0, 0) have no
+     * position and are left out, so the result is empty when the model has no usable point.
+     */
+    private List<ActivityDetailPointModel> getRoutePointList(MyActivityDetailModel myActivityDetailModel) {
+        List<ActivityDetailPointModel> routePointList = new ArrayList<>();
+        List<ActivityDetailPointModel> mapPointModelList = myActivityDetailModel.getMapPointModelList();
+        if (mapPointModelList == null) {
+            return routePointList;
+        }
+        for (ActivityDetailPointModel ap : mapPointModelList) {
+            if (ap.getLocation().getLatitude() == 0.0 && ap.getLocation().getLongitude() == 0.0) {
+                continue;
+            }
+            routePointList.add(ap);
+        }
+        return routePointList;
+    }
+
+    /**
      * Draws the whole route on the row's AMap view: pins for the start, the end and event-3
      * points, a red line through every nonzero point, transit pins from drawRoutePointAndTransit,
-     * and finally a camera move that frames all the included points.
-     */
-    private void drawStartAndGoalPoint(ItemViewHolder holder, MyActivityDetailModel myActivityDetailModel) {
+     * and finally a camera move that frames all the included points. Returns false, with the map
+     * cleared and the camera left alone, when the route has no usable point.
+     */
+    private boolean drawStartAndGoalPoint(ItemViewHolder holder, MyActivityDetailModel myActivityDetailModel) {
         // Clearing first stops markers and lines from piling up when a reused AMap view is bound
         // again.
         holder.mAMapView.getMap().clear();
-        List<ActivityDetailPointModel> mapPointModelList = myActivityDetailModel.getMapPointModelList();
+        List<ActivityDetailPointModel> routePointList = getRoutePointList(myActivityDetailModel);
+        // Without a usable point there is nothing to pin, to join or to frame.
+        if (routePointList.isEmpty()) {
+            return false;
+        }
+        int lastIndex = routePointList.size() - 1;
         List<LatLng> coordinateList = new ArrayList<>();
         //拡大率を自動合わせを行う為のLatLngBounds.Builderクラス使用
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-        for (int i = 0; i < mapPointModelList.size(); i++) {
-            ActivityDetailPointModel ap = mapPointModelList.get(i);
+        for (int i = 0; i <= lastIndex; i++) {
+            ActivityDetailPointModel ap = routePointList.get(i);
             _Log.d("setBaseRouteGraphicsLayer:ap getNowStatus:" + myActivityDetailModel.getNowStatus() + "getEvent:" + ap.getEvent());
-            // Points at exactly (0, 0) are left out of the pins, the line and the camera bounds.
-            if(ap.getLocation().getLatitude() == 0.0 && ap.getLocation().getLongitude() == 0.0) {
-                continue;
-            }
             LatLng latLng = new LatLng(ap.getLocation().getLatitude(), ap.getLocation().getLongitude());
             coordinateList.add(latLng);
             latLngBounds.include(latLng);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
-            markerOptions.anchor(0.5f, 0.5f);
-            // Pin choice uses the index in the full list, so a first or last point at (0, 0) gets
-            // no start or end pin.
+            // Pin choice uses the index among the usable points, so points at (0, 0) at either end
+            // of the recorded list do not take the start or end pin away.
             if (i == 0) {
                 //スタート地点
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        ObbUtil.getBitmapFromPath(mContext, "qx_gx7_pin_start.png")));
-                Marker marker = holder.mAMapView.getMap().addMarker(markerOptions);
-                marker.setClickable(false);
-            } else if (i == mapPointModelList.size() - 1) {
+                addRouteMarker(holder, latLng, "qx_gx7_pin_start.png", 0.5f);
+            } else if (i == lastIndex) {
                 // The last point gets a plain circle while the status is START or CONTINUE, and
                 // the goal pin otherwise.
                 if (myActivityDetailModel.getNowStatus() == WatchIFReceptor.MissionLogStatus.START.getId() ||
                         myActivityDetailModel.getNowStatus() == WatchIFReceptor.MissionLogStatus.CONTINUE.getId()) {
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                            ObbUtil.getBitmapFromPath(mContext, "qx_gx7_timeline_pin_circle.png")));
-                    Marker marker = holder.mAMapView.getMap().addMarker(markerOptions);
-                    marker.setClickable(false);
-
+                    addRouteMarker(holder, latLng, "qx_gx7_timeline_pin_circle.png", 0.5f);
                 } else {
                     //ゴール時
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                            ObbUtil.getBitmapFromPath(mContext, "qx_gx7_pin_goal.png")));
-                    Marker marker = holder.mAMapView.getMap().addMarker(markerOptions);
-                    marker.setClickable(false);
+                    addRouteMarker(holder, latLng, "qx_gx7_pin_goal.png", 0.5f);
                 }
             } else if (ap.getEvent() == 3) {
                 //経由画像表示
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                        ObbUtil.getBitmapFromPath(mContext, "qx_sd9_graph_pin.png")));
-                Marker marker = holder.mAMapView.getMap().addMarker(markerOptions);
-                marker.setClickable(false);
-
+                addRouteMarker(holder, latLng, "qx_sd9_graph_pin.png", 0.5f);
             }
         }
         // The line joins the kept points in list order, 10 wide, with rounded joins and caps.
@@ -466,35 +463,28 @@
         latOptions.lineCapType(PolylineOptions.LineCapType.LineCapRound);
         holder.mAMapView.getMap().addPolyline(latOptions);
         //中継点の描写
-        drawRoutePointAndTransit(holder, myActivityDetailModel);
+        drawRoutePointAndTransit(holder, myActivityDetailModel, routePointList);
         // Moves the camera so that the bounds of every included point fit inside the given
         // padding.
         holder.mAMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngBoundsRect(
                 latLngBounds.build(), 50, 100, 100, 80));
-    }
-
-
-    /**
-     * Adds a pin for each interior route point, skipping the first, the last and any at (0, 0);
-     * returns without drawing if either the point list or the timeline list is null.
-     */
-    private void drawRoutePointAndTransit(ItemViewHolder holder, MyActivityDetailModel myActivityDetailModel ) {
-        List<ActivityDetailPointModel> mapPointModelList = myActivityDetailModel.getMapPointModelList();
-        if (mapPointModelList == null) {
-            return;
-        }
+        return true;
+    }
+
+
+    /**
+     * Adds a pin for each interior point of routePointList, which holds only usable points;
+     * returns without drawing if the timeline list is null.
+     */
+    private void drawRoutePointAndTransit(ItemViewHolder holder, MyActivityDetailModel myActivityDetailModel,
+                                          List<ActivityDetailPointModel> routePointList) {
         List<MyActivityTimeLineModel> myActivityTimeLineModelList = myActivityDetailModel.getMyActivityTimeLineModelList();
         if (myActivityTimeLineModelList == null) {
             return;
         }
-        for (int i = 0; i < mapPointModelList.size(); i++) {
-            if (i == 0 || i == mapPointModelList.size() - 1) {
-                continue;
-            }
-            ActivityDetailPointModel ap = mapPointModelList.get(i);
-            if (ap.getLocation().getLatitude() == 0.0 && ap.getLocation().getLongitude() == 0.0) {
-                continue;
-            }
+        // The first and last usable points already carry the start and end pins.
+        for (int i = 1; i < routePointList.size() - 1; i++) {
+            ActivityDetailPointModel ap = routePointList.get(i);
             boolean isMatch = false;
             int matchedIndex = 0;
             // Finds the first timeline entry whose latitude and longitude both exactly equal the
@@ -514,30 +504,27 @@
             // A match gets the transit image chosen by its timeline index, so a point equal to
             // entry 2 gets setTransitPointImage(2); an unmatched point gets the plain circle pin.
             // The two icons use vertical anchors 0.8 and 0.7.
+            LatLng latLng = new LatLng(ap.getLocation().getLatitude(), ap.getLocation().getLongitude());
             if (isMatch) {
-                LatLng latLng = new LatLng(myActivityTimeLineModelList.get(matchedIndex).getLocation().getLatitude(),
-                        myActivityTimeLineModelList.get(matchedIndex).getLocation().getLongitude());
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(mContext,
-                        ImageLineChartRenderer.setTransitPointImage(matchedIndex))));
-                options.anchor(0.5f, 0.8f);
-                Marker marker = holder.mAMapView.getMap().addMarker(options);
-                marker.setClickable(false);
+                addRouteMarker(holder, latLng, ImageLineChartRenderer.setTransitPointImage(matchedIndex), 0.8f);
             } else {
-                LatLng latLng = new LatLng(ap.getLocation().getLatitude(),
-                        ap.getLocation().getLongitude());
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(
-                        ObbUtil.getBitmapFromPath(mContext, "qx_gx7_pin_circle.png")));
-                options.anchor(0.5f, 0.7f);
-                Marker marker = holder.mAMapView.getMap().addMarker(options);
-                marker.setClickable(false);
-            }
-        }
+                addRouteMarker(holder, latLng, "qx_gx7_pin_circle.png", 0.7f);
+            }
+        }
+    }
+
+    /**
+     * Adds one pin to the row's AMap view that can be neither dragged nor tapped. The image is
+     * centred horizontally on the point; anchorY says how far down the image the point lies.
+     */
+    private void addRouteMarker(ItemViewHolder holder, LatLng latLng, String imageName, float anchorY) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.fromBitmap(ObbUtil.getBitmapFromPath(mContext, imageName)));
+        options.anchor(0.5f, anchorY);
+        Marker marker = holder.mAMapView.getMap().addMarker(options);
+        marker.setClickable(false);
     }
 
     /**
